A folder app parameters request carries two registries, the one to store and the original it started from, but nothing in the class says how they belong together. Every client has to make the two independent copies itself, and if it assigns one loaded registry to both fields, its changes alter the original too. There is also no way to ask whether anything was changed, to drop the changes, or to continue after a successful save. The request should support that whole editing round itself. Requests filled by hand, their comparison and their copying must keep working as today.

The request has two public fields of the same type, registry and origRegistry, declared one after the other without a word on how they relate. The names suggest that one is the state the client wants and the other is the state it began with. Nothing in the class helps a client reach that arrangement or work with it once it is there.

The relation matters on the receiving side. The handler for this request builds its list of expected parameters from a copy of args.origRegistry, and it pushes args.registry as the parameters to store. It also has a separate branch for a null registry. So the original is a baseline that the handler relies on, and a wrong baseline is probably worse than a missing convenience.

The easiest mistake is to load a registry and assign it to both fields. Suppose it holds one parameter, PORT, with the value 8080, and the client then changes it in place to 9090. Under the present fields both references lead to the same object, so origRegistry also says 9090. The request then claims that the client started from 9090, which is false, and the trace of the change is gone before it is sent.

With beginEditing the same client hands over the loaded registry and gets two separate copies. After the change to 9090 in registry, origRegistry still says 8080, and so does the registry that was loaded. hasRegistryChanges then answers true. If the client sets the value back to 8080, the contents should match again and the answer becomes false, because the question is about content and not about whether somebody touched the object.

For the comparison I want the rule that isEqual already applies to each registry: the same reference or two nulls match, one null does not, and otherwise equalsContent decides. Today that rule is written out twice in a long negated condition. A third spelling for change detection could drift away from it, so I move the rule into a private sameContent and let isEqual use it for both fields. Its result is the same for every combination of null, identical and distinct registries.

I choose equalsContent over the nested comparison for change detection because the latter needs a filter policy from the caller, as the comment in isEqual indicates by contrast. A client that asks whether there is something to save has no such policy at hand. A plain yes or no on the content is what it needs.

A null registry needs a decision of its own. A strict comparison of null with a filled original would say that they differ, yet a request without a registry carries nothing to store. So hasRegistryChanges answers false whenever registry is null, whatever origRegistry holds. In the opposite case, a registry without an original, it answers true, since there is something to store and no baseline that it could equal.

Dropping the changes means that registry becomes a fresh copy of origRegistry. It must be a copy, because assigning the reference would bring back the very sharing that beginEditing avoids: the next change would run into the baseline. If there is no original, revertChanges leaves registry null, and the request carries no update any more. That is a real consequence for someone who filled only registry by hand, so the method's comment states it.

After a successful save the working state is the new baseline, and acceptChanges copies registry into origRegistry. One could call beginEditing with the current registry instead, but that also replaces the working object. A form that is bound to it would then go on writing to an instance the request no longer holds. Keeping the instance is the reason for a separate method. With a null registry it does nothing, so a known baseline is not wiped out by a request that stored nothing.

I considered a constructor that takes the loaded registry. It would cover only the first step, and a client that reuses one request object for several rounds would still have to do the rest by hand. Methods on the existing object fit both cases. I also leave updateType and forWebroot out of these methods: they say how and where the parameters are applied, and the caller still sets them as it does today.

The names need some care, since the request probably travels in serialized form. I therefore avoid names that begin with get, set or is, which a property-based mapper could take for additional data. I add no field either, so the state of a request remains what it is, and the handler needs no adaptation to receive it.

Copying a registry while letting null stay null is now needed in the new methods as well as in the copy constructor and in copyFields, where the same conditional stands for each registry. I put it into a private static copyRegistry. The two existing places call it and still build a new ParamRegistry from each non-null source. The comment there about the source staying untouched remains true. Being static, the helper is also safe to call from a constructor.

Existing callers see no difference. The public fields keep their names and types, so code that reads args.registry or args.origRegistry compiles and gets what it got before, and nothing calls the new methods on its own. Assigning one registry to both fields by hand is still possible and still shares it; I describe the intended use on the fields and do not try to forbid the other. Whether the clients that fill these fields should move to beginEditing has to be checked separately.

A test should begin with a loaded registry, assert that the three objects are distinct instances and that no changes are reported, then alter a value in registry and assert that the original keeps its content and that changes are reported. From there it should cover reverting, accepting with the same working instance still in place, and a further change after each of them. The null cases deserve their own checks: no registry, no original, and beginEditing with null. One more check should pin that isEqual still tells registries with different content apart and that copies still share no registry.

@@ -3,7 +3,8 @@
  * registries. Each equality, hash and copy method first delegates to ListDirectoryAppRequest for
  * the inherited state, then handles its own four fields. The registries are compared by nested or
  * content comparison rather than by reference. Copying builds new ParamRegistry instances, so a
- * copy never shares registries with its source.
+ * copy never shares registries with its source. The editing methods keep the two registries apart
+ * as original and working state, and tell whether the working state differs.
  */
 package com.quarelia.entity;
 
@@ -18,6 +19,10 @@
 
 /**
  * Request for the parameters of a folder app.
+ * 
+ * To change parameters, a client calls {@link #beginEditing(ParamRegistry)} with the registry it
+ * has loaded and modifies {@link #registry}. {@link #hasRegistryChanges()} then tells whether
+ * there is something to store.
  *
  */
 @TypeInfo(value="FolderAppParametersRequest",group="WelcomeApp")
@@ -32,8 +37,13 @@
 	@FieldTagThree
     public boolean forWebroot;
     
+	/** The working state, with the parameters to store. Null if the request carries no update. */
 	public ParamRegistry registry; 
 
+	/**
+	 * The state the client started from. It should not be the same instance as the working state,
+	 * since changes to the one would then alter the other.
+	 */
 	public ParamRegistry origRegistry;
 
 
@@ -74,9 +84,15 @@
         if (this.forWebroot != other.forWebroot) return false;
         // Unlike equalsNested, this uses the registry's own equalsContent and applies no filter
         // policy.
-        if (this.registry != other.registry && (this.registry == null || other.registry == null || ! this.registry.equalsContent(other.registry))) return false;
-        if (this.origRegistry != other.origRegistry && (this.origRegistry == null || other.origRegistry == null || ! this.origRegistry.equalsContent(other.origRegistry))) return false;
+        if (!sameContent(this.registry, other.registry)) return false;
+        if (!sameContent(this.origRegistry, other.origRegistry)) return false;
         return true ;
+    }
+
+    // Identical references, or both null, match without comparing the content.
+    private static boolean sameContent(ParamRegistry a, ParamRegistry b) {
+        if (a == b) return true;
+        return a != null && b != null && a.equalsContent(b);
     }
 
     @Override
@@ -95,6 +111,45 @@
 
     
 	//*****************************************************************************************
+    //** EDITING
+
+    /**
+     * Starts an editing round from the registry the client has loaded. The original and the
+     * working state become two separate copies of it, so changes to the working state reach
+     * neither the original nor the loaded registry. With null the request carries no update.
+     */
+    public void beginEditing(ParamRegistry loaded) {
+        this.origRegistry = copyRegistry(loaded);
+        this.registry = copyRegistry(loaded);
+    }
+
+    /**
+     * Tells whether the working state differs in content from the original. Without a working
+     * state there is nothing to store, so the result is false.
+     */
+    public boolean hasRegistryChanges() {
+        return this.registry != null && !sameContent(this.registry, this.origRegistry);
+    }
+
+    /**
+     * Drops all changes by replacing the working state with a fresh copy of the original. Without
+     * an original the working state becomes null and the request carries no update.
+     */
+    public void revertChanges() {
+        this.registry = copyRegistry(this.origRegistry);
+    }
+
+    /**
+     * Makes the working state the new original, for use after it has been stored. The working
+     * instance itself stays in place. Without a working state the original is kept.
+     */
+    public void acceptChanges() {
+        if (this.registry == null) return;
+        this.origRegistry = copyRegistry(this.registry);
+    }
+
+
+	//*****************************************************************************************
     //** COPY CONSTRUCTOR
 
     public FolderAppParametersRequest(FolderAppParametersRequest copyFrom, ArgumentHolder ignoreMePlease) {
@@ -105,8 +160,8 @@
         
         // Each registry is rebuilt through ParamRegistry's copy constructor, so changes to the
         // copy's registry do not reach the source; null stays null.
-        this.registry = (copyFrom.registry == null) ? null : new ParamRegistry(copyFrom.registry, null) ;
-        this.origRegistry = (copyFrom.origRegistry == null) ? null : new ParamRegistry(copyFrom.origRegistry, null) ;
+        this.registry = copyRegistry(copyFrom.registry);
+        this.origRegistry = copyRegistry(copyFrom.origRegistry);
     }
 
     @MethodAnnotation
@@ -116,8 +171,8 @@
         super.copyFields(copyFrom);
         this.updateType = copyFrom.updateType;
         this.forWebroot = copyFrom.forWebroot;
-        this.registry = (copyFrom.registry == null) ? null : new ParamRegistry(copyFrom.registry, null);
-        this.origRegistry = (copyFrom.origRegistry == null) ? null : new ParamRegistry(copyFrom.origRegistry, null);
+        this.registry = copyRegistry(copyFrom.registry);
+        this.origRegistry = copyRegistry(copyFrom.origRegistry);
     }
 
     @Override
@@ -127,4 +182,9 @@
         return new FolderAppParametersRequest(this, null);
     }
 
+    // Builds an independent registry with the same content; null stays null.
+    private static ParamRegistry copyRegistry(ParamRegistry source) {
+        return (source == null) ? null : new ParamRegistry(source, null);
+    }
+
 }
